The server identifies headset settings and their values by plain strings, but the constants only translate one way, from constant to string. Code holding a string from the server has no direct way to learn which setting or value it means, and several values share the same text. We want both kinds of string resolved to their constants, with values judged only within the setting concerned, and unknown strings reported as no match.

Both enums store their server string in a public field set by the constructor, and neither offers anything that goes back from string to constant. The only built-in route is valueOf, which expects the Java constant name and throws IllegalArgumentException for anything else, so it does not help with a spelling the server uses. Callers work around this by keying their own maps: SettingTitlesMapper puts Titles.SECOND_INBOUND_CALL.title into a map, and VolumeMinMaxAlertsController does the same with Values.VOLUME_MIN_MAX_ALERTS_VOICE.value.

For Titles a lookup on the string alone is enough, provided each setting name belongs to one constant, which is probably so since the name is what identifies a setting. For Values it is not enough. The comment on that enum says that "voice" belongs to three constants and "off" to four, and that a reverse lookup must be scoped to one setting. A method taking only the string would always return the earliest constant with that text, which is wrong for every other setting sharing it. So fromValue also takes the constants the caller accepts and searches only those.

I considered tying each Values constant to a Titles constant so the scope could be derived. The grouping is only a naming prefix, though, and I would have to decide the pairing for every constant; a wrong pairing would quietly misread a setting. The code handling a setting already knows which values it accepts, so passing them in is safer. I also considered a static map for titles, but the title field is public and not final, and a plain loop over a short enum always reads the current string. Unknown strings return null rather than throwing, because a server may well send a name this client does not know yet, and the caller should decide whether to skip it.

Take "voice" as an example. Today Values.valueOf("voice") throws, since the constant is called MUTE_ALERT_TONE_VOICE. With the new method, fromValue("voice", MUTE_ALERT_TONE_VOICE) returns that constant, while fromValue("voice", VOLUME_MIN_MAX_ALERTS_TONE) should return null, because the candidate means a tone and the other constants carrying "voice" are never considered. Matching is exact, so "Voice" gives null as well. A null string also gives null, because equals is called on the constant's own string. With no candidates the result is null, and if two candidates share a string the first one passed wins.

Nothing existing changes: the fields and constructors stay as they are, so reads such as Titles.SIDETONE.title compile and behave as before. The comment on Values gains a pointer to the scoped lookup. Tests should check that every Titles constant comes back from its own title, which also catches a duplicated setting name later. They should also check that one shared value string resolves to different constants under different candidates, and that unknown, null and differently cased strings return null.

@@ -80,12 +80,27 @@
         Titles(String title) {
             this.title = title;
         }
+
+        /**
+         * Finds the setting whose server-side name is exactly the given string.
+         *
+         * @param title setting name as spelled on the server
+         * @return the matching constant, or null if no setting carries that name
+         */
+        public static Titles fromTitle(String title) {
+            for (Titles setting : values()) {
+                if (setting.title.equals(title)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Value strings grouped by a prefix that matches their setting. The strings are not unique:
      * "voice" belongs to three constants and "off" to four. Reverse lookup from a string alone is
-     * therefore ambiguous and must be scoped to one setting.
+     * therefore ambiguous and must be scoped to one setting, see {@link #fromValue}.
      */
     public enum Values {
         MUTE_ALERT_TONE_VOICE("voice"),
@@ -149,5 +164,22 @@
         Values(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a value string among those one setting allows. Only the given
+         * candidates are searched, so a string shared with other settings is not mixed up.
+         *
+         * @param value   value string as sent by the server
+         * @param allowed constants the setting in question can take
+         * @return the first candidate carrying that string, or null if none does
+         */
+        public static Values fromValue(String value, Values... allowed) {
+            for (Values candidate : allowed) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
